A title panel can show only one subtitle line. Each nested subtitle tag overwrites the previous one. If a page author puts two or more subtitle tags inside a title panel, only the last one appears, and the others are lost without any warning. The default height also always allows room for exactly one line.

The title panel should keep every subtitle in the order the tags appear and render each as its own line, with its own optional link. When no height is given, the default height should grow with the number of lines. Pages with zero or one subtitle must render exactly as they do now.

Today the title panel holds a single `subTitle` field. `addSubTitle` builds a `SubTitleDefinition` from its seven arguments and assigns it to that field. The nested subtitle tag finds its enclosing title panel with `findAncestorWithClass` and calls `addSubTitle` once with its own action id, body content, label, URL, JavaScript and stage data. Each subtitle tag therefore makes exactly one call, and a second subtitle tag inside the same title panel replaces the first. The comment on `addSubTitle` says as much, so this is a known limitation rather than a bug. It is still a real gap: nothing in the markup stops an author from writing two subtitle tags, and the earlier one silently disappears.

The rendering follows the same assumption. `getBodyContentAsString` writes the h3, then one h4 block if `subTitle` is not null. That block holds the content, followed by a link in parentheses when a JavaScript, stage or URL target exists. `customDoEndTag` picks a default height of 55 without a subtitle and 80 with one, but only when no height was given. The only state that ties these together is the single field.

I want the panel to collect all subtitles in order. I will keep a `List<SubTitleDefinition>` named `subTitles`, created once per tag instance, and have `addSubTitle` append to it. The method keeps its signature. The caller's line therefore compiles unchanged, and each subtitle tag still contributes one entry. Rendering then loops over the list and emits one h4 per entry, in the order the tags were processed.

I am keeping the protected `subTitle` field rather than replacing it. A subclass may read it. Today it holds the last subtitle added, because each call overwrote it. So `addSubTitle` will keep assigning the newest definition to it as well as appending to the list. A subclass that reads `subTitle` then sees what it sees today. A subclass that assigns `subTitle` directly would not get that value rendered any more. I think that is probably not done anywhere, but it still has to be checked. Replacing the field with the list outright would be cleaner, but it risks breaking code outside this class for no gain.

The per-subtitle markup moves into a private helper, `appendSubTitle`, which takes the builder and one definition. Its body is the current logic with `this.subTitle` replaced by the parameter. The target order stays the same: JavaScript first (href "#" with an onclick ending in ";return false;"), then the stage link from `TagLibUtils.getStageLinkWithParameters`, then the plain URL. The anchor is written only if href or onclick is non-blank. I considered inlining the loop body in `getBodyContentAsString`. That would leave the local `href` and `onClick` variables inside a loop and make the method harder to read, so a helper is the better shape. The comments describing the target order move with the code so they stay next to it.

The h3 class stays "panelTitle panelTitleWithSubTitle" whenever there is at least one subtitle, and plain "panelTitle" otherwise. A small protected `hasSubTitles()` expresses that test once. The class choice uses it directly, and subclasses can use it instead of testing the old field for null.

For height, I read the two existing numbers as a base of 55 plus 25 for one subtitle line. I will name these `BASE_HEIGHT` and `SUBTITLE_LINE_HEIGHT` and compute 55 plus 25 times the number of subtitles. Zero subtitles gives 55 and one gives 80, exactly as today. Two give 105 and three give 130. The rule still applies only when `getHeight()` is null, so an explicit height keeps winning, as it does now. The comment in `customDoEndTag` has to change, since "80 with one" no longer describes the whole rule.

`cleanUp` must reset the new state. Tags may be pooled and reused by the container, and a leftover list would leak subtitles from one page render into the next. It already sets `subTitle` to null after calling `super.cleanUp()`. I will add `subTitles.clear()` there. Clearing keeps the same list instance, which is fine because nothing else holds a reference to it.

An example with one subtitle: content "Details", label "edit", URL "/x", action id "a1", and no height. Today this gives an h3 with class "panelTitle panelTitleWithSubTitle", then `<h4 class="panelSubTitle">Details (<a id="a1" href="/x">edit</a>)</h4>`, with height 80. Afterwards the output is character for character the same and the height is still 80.

With two subtitles, the first as above and the second with content "More", label "run", jsCode "go()" and id "a2", today's output has a single h4: `More (<a id="a2" href="#" onclick="javascript:go();return false;">run</a>)`. "Details" is missing entirely, and the height is 80. After the change there are two h4 lines, "Details" first and "More" second, each with its own anchor, and the default height is 105. A subtitle with no JavaScript, stage or URL still renders its content without the parenthesised link.

Some edge cases remain. Two subtitle tags with the same action id would produce duplicate element ids. That is the page author's responsibility, just as it is today across panels, so I will not deduplicate. The list preserves insertion order, which is the order the nested tags end, so the rendered order matches the source. The `subTitles` field starts as an empty list, so the render path needs no null checks. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. Zero and one subtitle must produce exactly today's markup and heights of 55 and 80. Two or three subtitles must appear in order with their own anchors, and the height must be 105 for two when none is given. An explicit height must not be overridden. After `cleanUp`, a reused instance must render no subtitles, and before cleanup `subTitle` must equal the most recently added definition.

@@ -6,6 +6,9 @@
  * cleanUp clears it.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,17 +26,39 @@
 {
 
 	private static final long	serialVersionUID	 = 2807683310143409839L;
+	/** Default panel height when there are no subtitle lines */
+	private static final int     BASE_HEIGHT          = 55;
+	
+	/** Default height added to the panel for each subtitle line */
+	private static final int     SUBTITLE_LINE_HEIGHT = 25;
+	
 	/**
-	 * Null means no subtitle. Both the default height and the h3 class depend on it.
+	 * The most recently added subtitle, or null when there is none. Kept for subclasses; rendering,
+	 * the default height and the h3 class use subTitles.
 	 */
 	protected SubTitleDefinition subTitle            = null;
 	
 	/**
-	 * Only one subtitle is kept; a later call replaces the earlier one. The stageID argument is
-	 * what later comes back from getStageID().
+	 * All subtitles in the order they were added. Empty means no subtitle.
+	 */
+	protected List<SubTitleDefinition> subTitles     = new ArrayList<SubTitleDefinition>();
+	
+	/**
+	 * Each call adds one more subtitle line, rendered after the ones added before it. The stageID
+	 * argument is what later comes back from getStageID().
 	 */
 	public void addSubTitle(String actionID, String content, String label, String url, String jsCode, String stageID, String stageParameters) {
-		this.subTitle = new SubTitleDefinition(actionID, content, label, url, jsCode, stageID, stageParameters);
+		SubTitleDefinition definition = new SubTitleDefinition(actionID, content, label, url, jsCode, stageID, stageParameters);
+		
+		this.subTitles.add(definition);
+		this.subTitle = definition;
+	}
+	
+	/**
+	 * @return true if at least one subtitle was added
+	 */
+	protected boolean hasSubTitles() {
+		return !this.subTitles.isEmpty();
 	}
 	
 	@Override
@@ -42,6 +67,7 @@
 		super.cleanUp();
 		
 		this.subTitle = null;
+		this.subTitles.clear();
 	}
 	
 	
@@ -58,12 +84,46 @@
 		
 		// Define default panel height
 		if (this.getHeight() == null) {
-			// This applies only when no height was given: 55 without a subtitle and 80 with one.
-			// For example, a title with a subtitle and no height attribute gets 80.
-			this.setHeight(this.subTitle==null ? 55 : 80);
+			// This applies only when no height was given: 55 plus 25 for each subtitle line.
+			// For example, a title with one subtitle gets 80 and with two subtitles gets 105.
+			this.setHeight(BASE_HEIGHT + this.subTitles.size() * SUBTITLE_LINE_HEIGHT);
 		}
 		
 		super.customDoEndTag();		
+	}
+	
+	
+	/**
+	 * Appends one subtitle line as an h4, with its link when a target is set.
+	 */
+	private void appendSubTitle(StringBuilder b, SubTitleDefinition definition) {
+		
+		b.append("<h4 class=\"panelSubTitle\">");
+		b.append(definition.getContent());
+		
+		String href = "";
+		String onClick = "";
+		
+		// The link target is chosen in order: JavaScript code first, then a stage link built
+		// with its parameters, then a plain URL. With jsCode "go()" the anchor gets href "#"
+		// and onclick "javascript:go();return false;". The return false keeps the browser from
+		// following "#".
+		if (StringUtils.isNotBlank(definition.getJsCode())) {
+			href = " href=\"#\"";
+			onClick = " onclick=\"javascript:" + definition.getJsCode() + ";return false;\"";
+		} else if (StringUtils.isNotBlank(definition.getStageID())) {
+			href = " href=\"" + TagLibUtils.getStageLinkWithParameters(definition.getStageID(), definition.getStageParameters()) + "\"";
+		} else if (StringUtils.isNotBlank(definition.getUrl())) {
+			href = " href=\"" + definition.getUrl() + "\"";
+		}
+		
+		// The link is written in parentheses after the content only if one of the three
+		// targets was set; otherwise the subtitle shows just its content.
+		if (StringUtils.isNotBlank(href) || StringUtils.isNotBlank(onClick)) {
+			b.append(" (<a id=\"" + definition.getActionID() + "\"" + href + onClick + ">" + definition.getLabel() + "</a>)");
+		}
+		
+		b.append("</h4>");
 	}
 	
 	
@@ -72,41 +132,16 @@
 		
 		StringBuilder b = new StringBuilder();
 		
-		// With a subtitle the class becomes "panelTitle panelTitleWithSubTitle", otherwise just
-		// "panelTitle".
-		b.append("<h3 class=\"panelTitle" + (this.subTitle==null ? "" : " panelTitleWithSubTitle") + "\">");
+		// With at least one subtitle the class becomes "panelTitle panelTitleWithSubTitle",
+		// otherwise just "panelTitle".
+		b.append("<h3 class=\"panelTitle" + (this.hasSubTitles() ? " panelTitleWithSubTitle" : "") + "\">");
 		b.append(super.getBodyContentAsString());
 		b.append("</h3>");
 		
-		if (this.subTitle != null) {
-			
-			b.append("<h4 class=\"panelSubTitle\">");
-			b.append(this.subTitle.getContent());
-			
-			String href = "";
-			String onClick = "";
-			
-			// The link target is chosen in order: JavaScript code first, then a stage link built
-			// with its parameters, then a plain URL. With jsCode "go()" the anchor gets href "#"
-			// and onclick "javascript:go();return false;". The return false keeps the browser from
-			// following "#".
-			if (StringUtils.isNotBlank(this.subTitle.getJsCode())) {
-				href = " href=\"#\"";
-				onClick = " onclick=\"javascript:" + this.subTitle.getJsCode() + ";return false;\"";
-			} else if (StringUtils.isNotBlank(this.subTitle.getStageID())) {
-				href = " href=\"" + TagLibUtils.getStageLinkWithParameters(this.subTitle.getStageID(), this.subTitle.getStageParameters()) + "\"";
-			} else if (StringUtils.isNotBlank(this.subTitle.getUrl())) {
-				href = " href=\"" + this.subTitle.getUrl() + "\"";
-			}			
-			
-			// The link is written in parentheses after the content only if one of the three
-			// targets was set; otherwise the subtitle shows just its content.
-			if (StringUtils.isNotBlank(href) || StringUtils.isNotBlank(onClick)) {
-				 b.append(" (<a id=\"" + this.subTitle.getActionID() + "\"" + href + onClick + ">" + this.subTitle.getLabel() + "</a>)");
-			}
-			
-			b.append("</h4>");
-		}		
+		// Each subtitle becomes its own h4 line, in the order the subtitles were added
+		for (SubTitleDefinition definition : this.subTitles) {
+			this.appendSubTitle(b, definition);
+		}
 		
 		return b.toString();
 	}
